Once the hermit has locked onto a target, it never reconsiders. If a second quarry walks right up to it inside its territory, it keeps chasing the first one, which may be far away across the territory, for as long as that one stays valid. That looks dumb in play and leaves the hermit ignoring the obvious threat. While it holds a target, the hermit should keep scanning at the same rate it uses to acquire targets. It should switch to another valid quarry only when that one is clearly nearer, so it does not flicker between two entities at similar distances.

Right now the goal scans for candidates only in canUse. It counts cooldown down, and once it reaches zero it collects every LivingEntity in the hermit's bounding box grown by FOLLOW_RANGE. It keeps those that are quarry, in territory, and either seen or heard, and takes the one with the smallest distanceToSqr. After start has called setTarget, control passes to canContinueToUse, which only checks that the current target is still quarry, still in territory, and not unseen for more than FORGET_UNSEEN_TICKS. Nothing there ever looks at other entities, so the choice made at acquisition stays fixed until the target becomes invalid.

Take an example. The hermit acquires a target 20 blocks away, and a few ticks later another quarry steps within 3 blocks of it. Under the present lines the hermit keeps pursuing the entity at 20 blocks, possibly for a long time, because every check in canContinueToUse still passes. Under the new lines the next rescan finds the entity at 3 blocks as the nearest candidate. Since 3 plus the margin of 4 is 7, which is less than 20, the hermit switches to it.

The acquisition query is the natural thing to reuse. I want the rescan to apply exactly the same rules as acquisition: quarry, in territory, and visible or within hearing. So I move that stream into a private findCandidate method. canUse stores its result in candidate and returns whether it is non-null, which is exactly what it does today. Only the body moves, and the comment about the search box and the smallest squared distance moves with it, so it stays true.

For the timing I add a second counter, retargetCooldown, and count it down on each canContinueToUse call. This mirrors how cooldown works in canUse. When it reaches zero it resets to SCAN_INTERVAL_TICKS and a rescan runs. Reusing SCAN_INTERVAL_TICKS keeps the cost of holding a target the same as the cost of looking for one. start sets retargetCooldown to SCAN_INTERVAL_TICKS, so the first rescan comes a full interval after acquisition. Otherwise a stale counter from a previous target could fire on the very first tick, and that scan would almost certainly return the entity just picked.

I considered simply switching whenever the nearest candidate differs from the current target. That fails when two quarry hover at nearly equal distances: the hermit would flip between them every ten ticks and never commit. So a rival has to beat the current target by a margin, RETARGET_MARGIN of 4 blocks. It is compared on real distances, using Math.sqrt of distanceToSqr for both, because an additive margin on squared distances would mean very different things near and far. The comparison is strict: rivalDistance + RETARGET_MARGIN < targetDistance. With a target at 10 blocks, a rival at 5 wins (9 < 10), a rival at 7 does not (11 is not less than 10), and a rival at exactly 6 does not either (10 is not less than 10).

When a switch happens, canContinueToUse calls setTarget with the new entity, also stores it in candidate, sets lastSeen to now and returns true. Resetting lastSeen gives the new target the same full window that start gives a freshly acquired one. That matters because the rival may have been found by hearing rather than sight. Without the reset it would inherit whatever unseen time the old target had built up and could be dropped almost at once. The rescan runs after the validity checks, so an invalid current target still ends the goal as before, and then canUse picks the next one normally. When no switch happens, the existing line-of-sight update and the FORGET_UNSEEN_TICKS check run unchanged. I amend their comment to say that a switch also resets the timer.

A few edge cases need care. findCandidate may return the current target itself, because it is usually still the nearest, so I require closer != target before comparing. It may return null when nothing passes the filter, for example when the current target is momentarily neither seen nor heard. That must not end the goal, so null just means no switch. Because findCandidate returns only the single nearest entity, there is no case where a farther rival should win instead of the nearest one.

The hermit's target can probably also be set by other code. Because this goal holds the TARGET flag while it runs, it is the one deciding, and a target that is not quarry or not in territory is still released by the existing checks. The class header comment needs a sentence about the rescan, and the new counter gets a doc comment in the same style as cooldown. The caller keeps constructing the goal with just the hermit and registering it at priority 2, so nothing outside changes.

A test should pin down several behaviours. canUse still returns the nearest valid quarry on its first call. While a target is held, a rival more than 4 blocks nearer replaces it on the tenth canContinueToUse call after start and not before. A rival exactly 4 blocks nearer does not replace it. A switched-to target that is only heard survives 100 further ticks without sight, and is dropped on the 101st.

@@ -1,7 +1,9 @@
 /*
  * Targeting goal that picks the nearest valid quarry inside the hermit's territory, scanning every
  * 10 ticks. A candidate must be visible or within hearing. The target is kept while it remains
- * quarry and in territory and has been seen within the last 100 ticks; stop clears it.
+ * quarry and in territory and has been seen within the last 100 ticks; stop clears it. While a
+ * target is held the goal rescans every 10 ticks too and switches to a quarry more than 4 blocks
+ * nearer.
  */
 package com.pelvavo.marauder.hermit;
 
@@ -18,6 +20,7 @@
     private static final double HEARING_RANGE = 24.0D;
     private static final double HEARING_HEIGHT = 6.0D;
     private static final int FORGET_UNSEEN_TICKS = 100;
+    private static final double RETARGET_MARGIN = 4.0D;
 
     private final HermitEntity hermit;
     private LivingEntity candidate;
@@ -26,6 +29,11 @@
      */
     private int cooldown;
     private long lastSeen;
+    /**
+     * Counts down on each canContinueToUse call while a target is held. At zero the goal rescans
+     * for a much nearer quarry.
+     */
+    private int retargetCooldown;
 
     HermitTerritoryTargetGoal(HermitEntity hermit) {
         this.hermit = hermit;
@@ -39,10 +47,15 @@
         }
         cooldown = SCAN_INTERVAL_TICKS;
 
+        candidate = findCandidate();
+        return candidate != null;
+    }
+
+    private LivingEntity findCandidate() {
         double reach = hermit.getAttributeValue(Attributes.FOLLOW_RANGE);
         // The search box is the hermit's bounding box grown by its follow range. Among the
         // matches, the one with the smallest squared distance wins.
-        candidate = hermit.level().getEntitiesOfClass(
+        return hermit.level().getEntitiesOfClass(
                         LivingEntity.class,
                         hermit.getBoundingBox().inflate(reach),
                         entity -> entity != hermit && hermit.isQuarry(entity) && hermit.isInTerritory(entity)
@@ -50,7 +63,6 @@
                 ).stream()
                 .min(Comparator.comparingDouble(hermit::distanceToSqr))
                 .orElse(null);
-        return candidate != null;
     }
 
     /**
@@ -70,6 +82,7 @@
         // Starting the timer here gives a new target the full 100 ticks before it can be dropped
         // for not being seen.
         lastSeen = hermit.level().getGameTime();
+        retargetCooldown = SCAN_INTERVAL_TICKS;
     }
 
     @Override
@@ -79,12 +92,34 @@
             return false;
         }
         long now = hermit.level().getGameTime();
+        if (--retargetCooldown <= 0) {
+            retargetCooldown = SCAN_INTERVAL_TICKS;
+            LivingEntity closer = findCandidate();
+            if (closer != null && closer != target && isMuchCloser(closer, target)) {
+                hermit.setTarget(closer);
+                candidate = closer;
+                // A switched-to target gets the same full window as one picked in start.
+                lastSeen = now;
+                return true;
+            }
+        }
         if (hermit.getSensing().hasLineOfSight(target)) {
             lastSeen = now;
         }
-        // Any tick with line of sight resets the timer, so the target is dropped only after more
-        // than 100 ticks unseen.
+        // Any tick with line of sight, or a switch to a new target, resets the timer, so the
+        // target is dropped only after more than 100 ticks unseen.
         return now - lastSeen <= FORGET_UNSEEN_TICKS;
+    }
+
+    /**
+     * A rival only displaces the current target when it is more than RETARGET_MARGIN blocks nearer,
+     * so two quarry at similar distances do not make the hermit flip between them every scan.
+     * For example, a target at 10 blocks yields to a rival at 5 but not to one at 7.
+     */
+    private boolean isMuchCloser(LivingEntity rival, LivingEntity target) {
+        double rivalDistance = Math.sqrt(hermit.distanceToSqr(rival));
+        double targetDistance = Math.sqrt(hermit.distanceToSqr(target));
+        return rivalDistance + RETARGET_MARGIN < targetDistance;
     }
 
     @Override
